Every request in the school details model sends its values twice, in the URL and as service call arguments, but the two copies are produced separately. The current user id is looked up a second time for the argument, so a login change between the lookups yields one request naming two users. The news page size of 20 is written out twice and can drift apart in the same way. Each request should settle its user id and page size once and send that same value in both positions. Parameter names, their order, endpoints and current values must stay as they are.

Each of the five request methods does the same two things with its values. It fills a list of name and value pairs that goes into ApiClient.resolveUrl, and it passes the same values again as plain arguments to requestById, listBySchool or requestBySchool. The two copies are meant to be equal, but nothing in the code makes them so. The ids and the page number come from method parameters, so they match by nature. The user id and the page size do not have that protection.

The user id is the more interesting of the two. Every method calls AppPreferences.requireInstance().getAppUserId() once while filling the list and again while building the service call. If the stored id changes between those reads, for example because another thread finishes a login switch, the request goes out with one user in the URL and another in the argument. The window is small, but the result would be confusing to trace, and there is no reason to have the window at all.

The page size is a maintenance trap rather than a timing one. The news method writes "20" in the page_size pair and again as the fourth argument to listBySchool, and the comment above it warns that changing one alone makes them disagree. A warning like that is a sign that the value wants a single definition, so I give it a constant, NEWS_PAGE_SIZE, and use it in both positions. The comment then has nothing left to warn about, and a short line on the constant says where it travels.

For the user id, each method reads it into a local userId first, then uses that local for both the URL parameters and the service argument. While I am touching every list anyway, I move the list building into one private helper, userParams, which takes the user id and then alternating names and values. It appends app_user_id itself, so a request built through it cannot forget the user, and each method body shrinks to the lookup, the parameters and the subscribe call.

I considered going further and folding the calls that share a shape into one method that receives the endpoint. The two requestById methods and the two requestBySchool methods differ in little else. That would mean naming the type of the ApiClient.Endpoint members in a signature, which I would have to check first, and it would hide the subscribe flags one level deeper. Keeping resolveUrl and subscribe in each method leaves the endpoint and the flags where a reader looks for them, and the actual defect is solved either way.

Order matters to me more than brevity here. In every method the pairs are added with app_user_id last, and resolveUrl probably writes them out in list order, so I keep that order exactly. This is why the helper walks its arguments in sequence and adds the user id after the loop, and why I do not use a map. Values pass through unaltered, so a null id still ends up as a pair with a null value, just as it does today.

Take the details request with id "42" and suppose the stored user id is "7" at the first read and "9" at the second. Under the present lines the list holds id=42 and app_user_id=7, while requestById receives "42" and "9". Under the new lines the single read gives "7", and both the list and the argument carry it. For the ordinary news case, school "15", page "2" and a steady user "7", the list is school_id=15, page_no=2, page_size=20, app_user_id=7 both before and after, and listBySchool receives "15", "2", "20", "7" both times.

The alternating varargs have one weak point: an odd number of strings would run past the end of the array and throw. The helper is private and each of its five uses passes complete pairs, so I accept that instead of adding a check. The public signatures do not move, which matters because SchoolDetailsPresenter holds the model as a raw type and calls all five methods with a lifecycle transformer and a string listener. It needs no adjustment.

A test should pin down the agreement between the two copies. With a user id source that returns a different value on each read, every method should yield the same id in its app_user_id pair and in its service argument, and should read the source only once. A second check should fix the names and order of the pairs for the news request, with page_size equal to the fourth listBySchool argument.

@@ -24,21 +24,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SchoolDetailsModel<T> extends BaseModel {
+    // Sent both as a URL parameter and as an argument to listBySchool.
+    private static final String NEWS_PAGE_SIZE = "20";
+
     /**
      * Fetches one school's details by id. This and the v2 variant are the only requests here that
      * pass true as the fifth subscribe argument.
      */
     public void school_get_school_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data, params), id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, false, "");
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(userId, "id", id);
+        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data, params), id, userId), listener, transformer, true, false, "");
     }
     public void school_get_school_data_v2(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data_v2, params), id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, true, false, "");
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(userId, "id", id);
+        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_data_v2, params), id, userId), listener, transformer, true, false, "");
     }
 
     /**
@@ -46,24 +47,15 @@
      * the caller decides the page numbering.
      */
     public void school_get_school_news_list(Context context, String schoolId, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("school_id", schoolId));
-        params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at 20 and sent twice: once as a URL parameter and once as the
-        // literal third argument to listBySchool. Changing one without the other makes them
-        // disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, params), schoolId, pageNo, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(userId, "school_id", schoolId, "page_no", pageNo, "page_size", NEWS_PAGE_SIZE);
+        subscribe(context, ApiClient.getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, params), schoolId, pageNo, NEWS_PAGE_SIZE, userId), listener, transformer, false, false, "");
     }
 
     public void school_get_school_collect(Context context, String schoolId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("school_id", schoolId));
-        // The user id is read from AppPreferences twice per call, once for the URL and once
-        // for the argument.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_collect, params), schoolId, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(userId, "school_id", schoolId);
+        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_collect, params), schoolId, userId), listener, transformer, false, false, "");
     }
 
     /**
@@ -71,9 +63,21 @@
      * differing only in the endpoint.
      */
     public void school_get_user_school_tallk_create(Context context, String schoolId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> params = userParams(userId, "school_id", schoolId);
+        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_create, params), schoolId, userId), listener, transformer, false, false, "");
+    }
+
+    /**
+     * Builds the URL parameters from alternating names and values, in the order given, with
+     * app_user_id last. Pass the same userId to the service method so that both copies agree.
+     */
+    private static List<NameValuePair> userParams(String userId, String... namesAndValues) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("school_id", schoolId));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_tallk_create, params), schoolId, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        return params;
     }
 }
